The start run prints its whole record of activations and managed calls to standard output only. There the record is mixed with everything else the test runner and Robolectric print, so a run cannot be kept or compared with a later run without copying the lines out by hand. I want to be able to pass a `start.output` system property naming a file and have the record written there instead. When the property is not given, the printout should stay on standard output exactly as it is today. The output directory should be created if needed.

At the end of the run, the method walks `TypeManager.activated` and then `Runtime.calls`, and sends each line straight to `System.out.println`. The activation lines show the peer's type, its parameter types and its arguments; the call lines are whatever each call prints as. Both go to the same stream the test runner uses for its own chatter. Robolectric and the build tool probably add their own lines around them, so the record has no clean boundary. That is the gap: the run exists to produce this record, yet there is no way to keep it as a clean artifact.

A system property suits how this class is used. It is a JUnit test run by its own command, so it has no arguments of its own. A property set for the test JVM is the one knob available without editing the source. I read it in a small helper, `output`, that returns a `File` or null. An unset or empty property returns null, which means standard output. The empty case matters: a command line that forwards a blank value should fall back rather than try to open a file named "". Whether the run command forwards `-Dstart.output` into the forked test JVM probably still has to be checked. The class comment says plainly that the property has to reach that JVM.

The helper makes the path absolute and creates its parent directory when the directory is missing. It throws an `IllegalStateException` when `mkdirs` fails, rather than letting the `PrintStream` constructor fail later with a less direct message. `getAbsoluteFile` also means the path reported back is unambiguous, because a relative name resolves against the test JVM's working directory, which may not be where the user expects.

In the printing section, both loops now write to one `PrintStream out`. That stream is either `System.out` or a new `PrintStream` over the target file in UTF-8, so managed argument strings with non-ASCII text survive regardless of the platform default. The stream is closed in a `finally`, but only when it is not `System.out`; closing standard output would silence everything the runner prints afterwards. A `PrintStream` swallows write errors, so for the file case I call `checkError` before leaving the `try` and throw if it reports a failure. Otherwise a full disk would leave a truncated record and a passing run. After closing, one line on standard output names where the record went, so the console still shows that something was produced.

I considered printing to both places at once, but that brings back the mixing problem on the console. I also considered a filter option, but the wanted result is the complete record, and the header comment stresses that the printout holds everything the run produced. The order of lines and their text stay the same: the same two loops run in the same order with the same string building, and only the stream changes.

Some edge cases remain. An existing file at the target path is overwritten, which is what repeated runs want. A path naming an existing directory makes the `PrintStream` constructor throw, and the method already declares `throws Exception`, so the run fails loudly. The single check, `Received.await ("GetOnLoadingComplete_")`, sits well before this section and is untouched.

Two examples. Without the property, `output` returns null, `out` is `System.out`, and the console shows the activation lines followed by the call lines, as today, with no extra line. With `-Dstart.output=build/start/record.txt`, `output` returns the absolute form of that path under the working directory and creates `build/start` if needed. The same lines land in `record.txt`, and the console gets one line: "record written to " followed by that absolute path.

To pin this down, a run with the property should leave a file whose lines equal what a run without it prints between the runner's own output. A run with an empty property should behave like no property at all. The header comment and the class comment both describe the printout, so both now mention where it goes. `java.io.PrintStream` needs its import next to the existing `java.io.File`.

@@ -2,7 +2,8 @@
  * Drives one pass over each job the app hands to the managed side: widget broadcasts, the widget
  * configuration screen, Bluetooth state, scan and GATT events, an image load and renderer
  * creation. It then prints every activation and every recorded managed call in the order they
- * happened. The only check is that the image load reaches its completion call. The record is never
+ * happened, to standard output or, when the start.output system property names a file, to that
+ * file. The only check is that the image load reaches its completion call. The record is never
  * cleared here, so the printout holds everything this run produced.
  */
 package com.dalvania.plejdapp;
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 import melleto.AppBleAdapter;
@@ -51,7 +53,8 @@
 /**
  * The app's start (README): Robolectric loads the app from its manifest; Android's part of each job
  * is driven here as the system and the managed side would, and every call that reached the managed
- * side is printed. Run by its own command, not by the tests.
+ * side is printed. Run by its own command, not by the tests. Passing -Dstart.output=path to the test
+ * JVM writes the record to that file, creating its directory, instead of to standard output.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start
@@ -111,9 +114,40 @@
 		new DalvaniaSwitchRenderer (context, attrs, 0);
 
 		// Each line shows a peer's managed type, its parameter type list and its arguments.
-		for (TypeManager.Peer peer : TypeManager.activated)
-			System.out.println ("activated " + peer.type + " " + peer.parameterTypes + " " + Arrays.toString (peer.args));
-		for (Runtime.Call call : Runtime.calls)
-			System.out.println (call);
+		// The record goes to standard output, or to the file named by start.output when set.
+		File target = output ();
+		PrintStream out = target == null ? System.out : new PrintStream (target, "UTF-8");
+		try
+		{
+			for (TypeManager.Peer peer : TypeManager.activated)
+				out.println ("activated " + peer.type + " " + peer.parameterTypes + " " + Arrays.toString (peer.args));
+			for (Runtime.Call call : Runtime.calls)
+				out.println (call);
+			if (target != null && out.checkError ())
+				throw new IllegalStateException ("cannot write " + target);
+		}
+		finally
+		{
+			if (out != System.out)
+				out.close ();
+		}
+		if (target != null)
+			System.out.println ("record written to " + target.getAbsolutePath ());
+	}
+
+	/**
+	 * The file named by the start.output system property, made absolute and with its directory
+	 * created, or null when the property is unset or empty and the record goes to standard output.
+	 */
+	private static File output ()
+	{
+		String name = System.getProperty ("start.output");
+		if (name == null || name.isEmpty ())
+			return null;
+		File file = new File (name).getAbsoluteFile ();
+		File directory = file.getParentFile ();
+		if (directory != null && !directory.isDirectory () && !directory.mkdirs ())
+			throw new IllegalStateException ("cannot create " + directory);
+		return file;
 	}
 }
